FavouriteFragment gets its dependencies injected during attach, but it is never told when that has happened. Code that needs the injected objects right away has to guess at a later lifecycle callback. Tests also cannot fill the fragment's fields any other way than through the generated component. The injection logic is written out twice, once in each onAttach overload.

Wanted:
- A subclass can react exactly once, right after injection, while the fragment is still attaching.
- A subclass can replace how its fields are populated.
- Anyone can ask whether injection has already run.

Existing attach behaviour stays as it is.

Today the base class injects FavouriteFragment from both onAttach overloads. Each one calls initContextWrapper, checks the public injected flag, sets it to true, and then casts the generated component to FavouriteInjector and calls inject on the fragment. Whichever overload runs first does the work. The other sees the flag and does nothing. That guard works, but it is the whole story: nothing happens after injection, and the call to the component is fixed inside a final method.

The gap shows on the subclass side. FavouriteFragment extends this base and has no clean point at which it knows its injected fields are filled. Both onAttach overloads are final, so it cannot override them to add a step after injection. It can only wait for onCreate or a later callback. That works, but it hides the real dependency: the code runs late because it needs injection, not because it needs onCreate. For the same reason a test cannot put its own objects into the fragment. The only path goes through generatedComponent and the real component.

I want three things, all tied to what this class exists to do:
- One place where injection happens, used by both overloads.
- An overridable step that does the actual field population, defaulting to the current FavouriteInjector call.
- A no-op callback that runs once, straight after that step returns.

A small read-only query for whether injection has run rounds it off, so callers need not read the public field directly.

The shared private helper keeps the order the code has now. It checks injected and sets it to true first, then populates. Setting the flag before the component call matters: if injection somehow leads back into attach, the second entry sees the flag and stops. I keep that exactly. The callback goes after the population step, so it only runs when injection returned normally. If the component call throws, the callback never runs. The flag is already true at that point, as it is today, and the fragment is not usable anyway.

I considered simply making the onAttach overloads non-final so FavouriteFragment could override them. That is worse. A subclass would then have to remember to call super, and it could break the activity check in onAttach(Activity), which stops reuse of a wrapper tied to an old activity. A dedicated hook with an empty default asks nothing of subclasses that ignore it.

I also considered putting the callback inside each overload. That would keep the duplication and make it easy for the two copies to drift apart.

The population step is a protected, non-final method whose default body is the existing cast and inject call. A Kotlin subclass can override it, since Java methods are open to Kotlin unless marked final. The callback is likewise protected with an empty body. The query is public and final and returns the injected flag. I leave the field itself public and unchanged, because other code may read or set it.

I have to choose names that will not collide with anything in MainFragment or FavouriteFragment. A plain name like inject is risky because the superclass is outside this class and could plausibly define it. So I use performInjection, onHiltInjected and isHiltInjected. Whether MainFragment already declares any of these still has to be checked before merging, but these names are specific enough that a clash is unlikely.

Timing is the main edge case and needs to be in the documentation. The callback fires during attach, before onCreate. Injected fields are readable, but there is no view, no saved state and no arguments processing tied to onCreate yet. I say that in the callback's comment so nobody touches views there.

The query returns true as soon as injection has begun, not only after it finished. That follows from the flag being set before the component call, and its comment says so.

The activity check in onAttach(Activity) stays where it is, before initContextWrapper. Now it is followed by one call to the helper instead of the inline block. The comment there said the flag keeps injection to a single run. I reword it to point at the shared helper so it stays true. The comment in onAttach(Context) is reworded the same way. The file header described injection only in terms of the shared flag, so I extend it to mention the overridable step and the one-time callback.

Example one is an ordinary attach in the app. Suppose the host activity delivers onAttach(Context) first, and androidx probably forwards to onAttach(Activity) from inside super.onAttach(context).
- Today: the Activity overload injects and sets injected to true. The Context overload then finds the flag set and skips.
- Afterwards: the Activity overload calls the helper. It sets injected to true, calls performInjection, which makes the same FavouriteInjector call as now, and then calls onHiltInjected once. The Context overload calls the helper, which returns at once because the flag is true.

So the fragment is injected once, as before, and the callback runs exactly once.

Example two is a test subclass that overrides performInjection to assign fake collaborators.
- Today there is no such override point, and attach always goes through generatedComponent.
- Afterwards attach calls the override instead, then the callback. isHiltInjected reports true from then on.

A test should pin down several things:
- Attaching through either overload injects exactly once.
- The callback runs exactly once and only after population.
- Calling onAttach again on the same activity does not re-inject or re-fire the callback.
- isHiltInjected is false before attach and true after.
- If performInjection throws, onHiltInjected is not called.

Nothing else in the file needs to move. getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory override are untouched. The public fields keep their names and types, and the existing FavouriteFragment subclass compiles unchanged, because every new method has a default.

@@ -2,8 +2,10 @@
  * Fragment base that wires Hilt injection into FavouriteFragment. It creates one
  * FragmentComponentManager on demand and wraps the fragment's context and layout inflater so they
  * carry the Hilt component. It injects the fragment through FavouriteInjector the first time it
- * attaches. Both onAttach overloads share the injected flag, so injection runs once whichever is
- * called. getContext builds the wrapper through initContextWrapper when needed, and the default
+ * attaches. Both onAttach overloads go through one helper guarded by the injected flag, so
+ * injection runs once whichever is called. Subclasses may override performInjection to populate
+ * their fields another way, and onHiltInjected to run code once right after injection.
+ * getContext builds the wrapper through initContextWrapper when needed, and the default
  * ViewModel factory is swapped for Hilt's.
  */
 package favourite;
@@ -37,6 +39,10 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set as soon as the first attach begins injecting, before the fields are populated, so a
+     * re-entrant attach cannot inject twice. Read through isHiltInjected.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
@@ -67,6 +73,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Populates this fragment's injected fields. The default goes through the generated
+     * component; subclasses may override it, for example in tests, to fill the fields another way.
+     */
+    protected void performInjection() {
+        ((FavouriteInjector) generatedComponent()).inject((FavouriteFragment) this);
+    }
+
+    /**
+     * Called once, right after performInjection returns, while the fragment is still attaching.
+     * Injected fields can be read here; views and saved state are not available yet. The default
+     * does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -83,11 +105,8 @@
         // instead of keeping a wrapper tied to the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag, shared with onAttach(Context), keeps injection to a single run per fragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FavouriteInjector) generatedComponent()).inject((FavouriteFragment) this);
-        }
+        // The helper, shared with onAttach(Context), keeps injection to a single run per fragment.
+        injectIfNeeded();
     }
 
     @Override
@@ -111,9 +130,26 @@
         super.onAttach(context);
         // Injection mirrors onAttach(Activity); whichever runs first injects.
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Returns whether this fragment has been injected. It becomes true as soon as the first attach
+     * begins injecting.
+     */
+    public final boolean isHiltInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs injection once per fragment instance. The flag is set before populating so a re-entrant
+     * attach stops early, and the callback runs only after population returns normally.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((FavouriteInjector) generatedComponent()).inject((FavouriteFragment) this);
+            performInjection();
+            onHiltInjected();
         }
     }
 }
